The options text on a cart row comes out malformed in some cases. A switching option with no additional options leaves an empty line below it, and an additional option without a name leaves a gap between commas or a bare title. Such rows should contain only real names, with no stray line break or empty entry; all other rows should keep their text.

The options text is assembled in the private buildString. It appends the switching option name together with '\n' before it knows whether anything follows, so the line break is really a separator that is written as a terminator. The additional options part is appended only if the list is not empty, but that check counts options rather than names. An option whose name is null therefore passes the check and becomes an empty string in joinToString.

Two inputs show the effect. With switching option "A" and no additional options, the present result is "A\n", which would probably render as a blank second line in the row; it should be "A". With additional options named "B", null and "C", the present result is the title followed by "B, , C"; it should be the title followed by "B, C". If the only matched option has no name, the title appears today with nothing after it, and the text should instead be empty.

I want to drop nameless options where selectedAdditionalOptions is built, because the existing isNotEmpty check then also decides correctly whether the title belongs there. Filtering inside joinToString alone would fix the gap but still leave the bare title. For the line break, I append it just before the title, and only when the builder already holds text. Trimming the finished string would also work, but it could touch whitespace that belongs to a name. Checking the builder also covers a switching option with an empty name, which today puts a line break at the start.

When both parts are present, the text stays "A\n", the title, a space and the names, in modifier order. TableOrderPresenter calls map and needs no change, since only this text differs. Tests should pin down the switching option alone, both parts together, a nameless option among named ones, and a nameless option on its own. The two comments that describe the old format also have to be updated.

@@ -149,12 +149,15 @@
         // description, or an empty string if there is none.
         return if (isAvailable(cartItem, preCheck)) {
             // Keeps modifiers that match a dish additional option by sku, in modifier order;
-            // unmatched modifiers are ignored.
+            // unmatched modifiers and options without a name are ignored.
             val selectedAdditionalOptions: List<AdditionalOptions> = cartItem.modifiers
                 .mapNotNull { modifier ->
                     dish.additionalOptions.firstOrNull { additionalOption ->
                         modifier.sku == additionalOption.sku
                     }
+                }
+                .filter { additionalOption ->
+                    !additionalOption.name.isNullOrEmpty()
                 }
 
             // Only the first switching option, in dish order, that has a modifier with the same
@@ -178,12 +181,13 @@
         additionalOptions: List<AdditionalOptions>,
         switchingOption: AdditionalOptions?,
     ): Spanned {
-        // Result is the switching option name on its own line, then the title, a space and the
-        // option names, e.g. "A\n<title> B, C"; it is empty if neither part is present.
+        // Result is the switching option name, then the title, a space and the option names,
+        // e.g. "A\n<title> B, C". The line break is there only when both parts are present, and
+        // the result is empty if neither is.
         return SpannableStringBuilder.valueOf(
             buildString {
                 switchingOption?.name?.let { name ->
-                    append(name + '\n')
+                    append(name)
                 }
                 additionalOptions
                     .takeIf { additionalOptions ->
@@ -191,9 +195,12 @@
                     }
                     ?.let { additionalOptions: List<AdditionalOptions> ->
                         val additionalOptionsTitle: String = resourcesWrapper.getString(R.string.item_cart_additional_attributes_title_text_view)
+                        if (isNotEmpty()) {
+                            append('\n')
+                        }
                         append("$additionalOptionsTitle ")
-                        // joinToString separates with ", ", and a null name becomes an empty
-                        // entry.
+                        // joinToString separates with ", "; options without a name are already
+                        // filtered out.
                         append(additionalOptions.joinToString { it.name.orEmpty() })
                     }
             }
